When a refresh fails on the posts screen, the empty state is shown even though posts from an earlier successful load are still in the list. The screen then claims there is nothing to show while posts sit underneath. A failed refresh should keep showing the posts already loaded. The empty state should appear on error only when the list really has nothing in it.

Today the `ErrorResult` branch of `invokeSuspend` does two things without condition. It stops the spinner with `setRefreshing(false)` and sets the root of `binding3.emptyState` to `View.VISIBLE`. It never looks at `fragment.postAdapter`, so the adapter keeps whatever list the last `SuccessResult` submitted. The empty state then covers or competes with it.

Here is a concrete case. A success carries three posts, so the adapter holds three items and the empty view is `GONE`. The user pulls to refresh and the request fails. `LoadingState` starts the spinner, then `ErrorResult` stops it and sets the empty view to `VISIBLE` while the three posts are still in the adapter. After the change, the same sequence leaves the empty view `GONE` and the three posts stay in place. If the very first load fails instead, the adapter's current list is empty and the empty view still becomes `VISIBLE`, exactly as now.

I have two ways to fix the mismatch. The code could clear the adapter on error so the visible empty state is at least truthful, or it could keep the posts and hide the empty state. Clearing throws away content the user already has because of a transient failure, which is the worse experience. It would also make the error branch overlap with what `SuccessResult` does. Keeping the posts only needs one question answered inside the error branch: does the adapter currently hold anything? `ListAdapter.getCurrentList()` answers that directly and never returns null, even after `submitList(null)`. The success branch already relies on a null posts list clearing the adapter, so that case reads as empty here too and shows the empty state. I set the visibility explicitly to `GONE` when posts exist rather than leaving it untouched. That way an empty view left over from some earlier state cannot linger over real posts.

`submitList` diffs on a background thread when replacing a non-empty list, so `getCurrentList()` can briefly lag behind the newest submission. A success immediately followed by an error could therefore judge against the previous list. That is probably harmless, because both lists came from real loads. The loading branch's comment stays accurate: an error's empty view, when it is shown, still stays up until a later success hides it. The class header says an error "shows the empty state" without condition, so that sentence has to say the empty state now only appears when no posts are on screen.

A test should drive the collector with a `SuccessResult` holding posts and then an `ErrorResult`. It should assert that the empty state root is `GONE` and the adapter still holds those posts. A second case drives an `ErrorResult` with nothing loaded and expects `VISIBLE`. In both cases the spinner must end up not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Applies each UiState emitted for the posts screen to its fragment's views. create makes a fresh
  * collector holding the emitted state, and invoke builds one and runs invokeSuspend. Loading
- * starts the refresh spinner; an error stops it and shows the empty state; a success stops it,
- * submits the posts and shows or hides the empty state by whether any posts came back. Any other
- * state type changes nothing, and every step needs the fragment's binding to still exist.
+ * starts the refresh spinner; an error stops it and keeps any posts already on screen, showing the
+ * empty state only when the list holds nothing; a success stops it, submits the posts and shows or
+ * hides the empty state by whether any posts came back. Any other state type changes nothing, and
+ * every step needs the fragment's binding to still exist.
  */
 package app.posts.feed;
 
@@ -73,9 +74,18 @@
             FragmentPostsBinding binding2 = fragment.binding;
             Intrinsics.checkNotNull(binding2);
             ((SwipeRefreshLayout) binding2.swipeRefresh).setRefreshing(false);
+            // A failed refresh keeps the posts from an earlier success on screen; the empty state
+            // only appears when the adapter has nothing to show.
+            ListAdapter postAdapter = fragment.postAdapter;
+            boolean hasShownPosts = !postAdapter.getCurrentList().isEmpty();
             FragmentPostsBinding binding3 = fragment.binding;
             Intrinsics.checkNotNull(binding3);
-            ((EmptyStateBinding) binding3.emptyState).getRoot().setVisibility(View.VISIBLE);
+            if (hasShownPosts) {
+                ((EmptyStateBinding) binding3.emptyState).getRoot().setVisibility(View.GONE);
+            }
+            else {
+                ((EmptyStateBinding) binding3.emptyState).getRoot().setVisibility(View.VISIBLE);
+            }
         }
         else if (uiState instanceof SuccessResult) {
             FragmentPostsBinding binding4 = fragment.binding;
